The configuration response carries recording and video limits for three kinds of content (postings, subject, eassy) plus a general recording and video limit. The only way to use them today is to read each field by name and handle null yourself. Nothing answers "what is the recording limit for a posting?", or falls back to the general limit when the server leaves the kind-specific one out. Each caller has to rebuild that choice by hand. I want the response object to answer the per-kind question itself, with the general value as fallback, and leave every existing field and accessor untouched.

The class is a plain response holder. It keeps eight boxed Integer duration fields: recordingTimePostings, recordingTimeSubject, recordingTimeEassy, videoTimePostings, videoTimeSubject and videoTimeEassy, plus the general recordingTime and videoTime. Each one has a trivial getter and setter. Nothing in the class ties the kind-specific fields to the general ones. A field the response never filled simply stays null, as the javadoc on the duration block already warns.

Elsewhere in the program, a config manager reads these fields one at a time. It checks each for null and multiplies by 1000. Every field it reads gets its own null check, which suggests every place that needs a limit is written out separately. When a future caller wants "the recording limit for this piece of content", it has to know which of the three fields matches that content. It also has to decide for itself whether a missing value should fall back to recordingTime. That choice belongs to the meaning of the response, so the response object is the natural place to make it once.

I am adding a small nested enum for the three kinds, named POSTINGS, SUBJECT and EASSY. The names follow the field suffixes exactly, odd spelling included, so the mapping from constant to field is obvious on sight. I am also adding two lookups, getRecordingTime(ContentType) and getVideoTime(ContentType). Each returns the kind-specific value when it is set, the general value when it is not, and null when both are missing. A null type is treated as "no particular kind" and returns the general field directly.

I considered a single lookup that takes a media flag and a kind, which would save one public method. Two methods that mirror the existing getRecordingTime() and getVideoTime() read better at call sites. They also sit next to the getters they overload. Java resolves the overloads by parameter list, so the no-argument getters keep their exact signatures. Nothing that calls them today changes.

Another option is six fallback getters, one per kind-specific field. That would bloat an already long list of accessors. It would also still leave callers to pick the right one from a runtime value. An enum argument lets a caller that holds the content kind as data pass it straight through.

The mapping lives in two private helpers, recordingTimeFor and videoTimeFor. Each switches on the enum and returns the matching field, or null for a null type. A third private static helper, pickTime, returns the specific value if it is non-null and the general value otherwise. Keeping the switch separate from the fallback means both public lookups share the same fallback rule. The default branch in each switch returns null, so the compiler sees every path return. If a new constant were ever added without a field, its lookup would fall back to the general value.

The fallback tests only for null. A server value of 0 for a kind is returned as 0 and does not fall through to the general limit. I think that is right. An explicit zero is a value the server chose, and second-guessing it here would surprise anyone who sets it on purpose. The same applies to negative numbers: the holder does no range checking now and will not start.

Here is one example. Say the response sets recordingTime to 60 and leaves recordingTimePostings null. Today, reading recordingTimePostings gives null, and a caller that wants the posting limit has to notice that and reach for recordingTime on its own. With the new lookup, getRecordingTime(ContentType.POSTINGS) returns 60.

Here is a second example. Say recordingTimeEassy is 120 and recordingTime is 60. Then getRecordingTime(ContentType.EASSY) returns 120, the specific value, and getRecordingTime(null) returns 60. If both videoTimeSubject and videoTime are null, getVideoTime(ContentType.SUBJECT) returns null. So the existing warning about unboxing still applies to the new methods, and I am extending the duration javadoc to say so.

These values probably arrive through JSON deserialization of the class's fields, since the network call hands the class object to the HTTP helper. So I add no fields and rename none. The nested enum is a type, not a member field, so it cannot show up in or disturb the mapped field set. The private helpers are methods, and the new public methods take a parameter, so they are not bean-style properties for a serializer that looks at accessors. That should still be confirmed against whatever converter the helper uses, but neither common choice maps parameterised methods.

Beyond the methods themselves, the file-level comment says the class holds fields with a getter and setter for each. That stays true, but it no longer describes everything the class offers. I am adding a sentence about the per-kind lookup and its fallback. The duration-block javadoc gets a line saying the lookups also return null when neither value is set, so no comment is left describing less than the code does.

The existing config manager code keeps working unchanged. It reads the public fields directly, compares them with null and multiplies them, and all of those fields stay public with the same types. I am not rewriting that code here. This change is only about giving the response the ability, and moving that caller over is a separate decision.

A test should pin down several cases. A set kind-specific value wins over the general one. A null kind-specific value falls back to the general one. Both being null gives null. A null type returns the general value regardless of what the kind fields hold. A zero specific value is returned as zero rather than replaced. The test should also run each of the three enum constants through both lookups, so that a copy-paste slip, such as SUBJECT mapping to a postings field or a video lookup reading a recording field, is caught for every kind.

I am leaving other possible conveniences alone. The milliseconds conversion that the config manager does by multiplying by 1000 belongs to how that caller uses the value, not to what the response means, so I do not add it here. I also do not interpret wxOpenStatus or jumpStatus. Their values carry no documented meaning in this class, and guessing what 1 or 0 stands for would invent a contract the server never stated.

@@ -2,7 +2,8 @@
  * Holds the fields of a configuration response on top of the base response type, with a getter and
  * setter for each field. Most fields are public and can be read or written directly as well as
  * through accessors, while wxOpenStatus and jumpStatus are private and reachable only through
- * their getters and setters.
+ * their getters and setters. Recording and video limits can also be looked up per kind of content,
+ * falling back to the general limit when the response carries no value for that kind.
  */
 package com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp;
 
@@ -12,12 +13,25 @@
 import java.util.List;
 
 public class ConfigResponseVo extends BaseResponseVo{
+
+    /**
+     * The kinds of content that carry their own recording and video limits in this response.
+     * Passing null to the per-kind lookups asks for the general limit only.
+     */
+    public enum ContentType {
+        POSTINGS,
+        SUBJECT,
+        EASSY
+    }
+
     public String appId;
     public String state;
 
     /**
      * All duration fields are boxed Integers with no default, so any value the response never set
-     * stays null, and unboxing it into an int throws NullPointerException.
+     * stays null, and unboxing it into an int throws NullPointerException. The per-kind lookups
+     * getRecordingTime(ContentType) and getVideoTime(ContentType) return null as well when neither
+     * the kind-specific value nor the general one is set.
      */
     public Integer recordingTimePostings;
     public Integer recordingTimeSubject;
@@ -65,6 +79,15 @@
         return recordingTime;
     }
 
+    /**
+     * Returns the recording limit for the given kind of content. When the response has no value for
+     * that kind, the general recordingTime is returned instead, and null when that is unset too.
+     * A null type returns recordingTime directly. A kind-specific value of 0 is returned as is.
+     */
+    public Integer getRecordingTime(ContentType type) {
+        return pickTime(recordingTimeFor(type), recordingTime);
+    }
+
     public Integer getRecordingTimePostings() {
         return recordingTimePostings;
     }
@@ -89,6 +112,15 @@
         return videoTime;
     }
 
+    /**
+     * Returns the video limit for the given kind of content. When the response has no value for
+     * that kind, the general videoTime is returned instead, and null when that is unset too.
+     * A null type returns videoTime directly. A kind-specific value of 0 is returned as is.
+     */
+    public Integer getVideoTime(ContentType type) {
+        return pickTime(videoTimeFor(type), videoTime);
+    }
+
     public Integer getVideoTimePostings() {
         return videoTimePostings;
     }
@@ -171,4 +203,43 @@
     public void setWxOpenStatus(Integer wxOpenStatus) {
         this.wxOpenStatus = wxOpenStatus;
     }
+
+    private Integer recordingTimeFor(ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case POSTINGS:
+                return recordingTimePostings;
+            case SUBJECT:
+                return recordingTimeSubject;
+            case EASSY:
+                return recordingTimeEassy;
+            default:
+                return null;
+        }
+    }
+
+    private Integer videoTimeFor(ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case POSTINGS:
+                return videoTimePostings;
+            case SUBJECT:
+                return videoTimeSubject;
+            case EASSY:
+                return videoTimeEassy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the kind-specific value and falls back to the general one only when it is null.
+     */
+    private static Integer pickTime(Integer specific, Integer general) {
+        return specific != null ? specific : general;
+    }
 }
